The paging test for alice's comments checks only the row count and the top row. The order of the other eleven rows is never checked. Bob's comment is excluded only by the total reaching 12. Nothing shows that paging stops once both pages are in, and only the newest row is ever opened. Two more situations have no test: a member with no comments of their own, and a comment added while the screen is open, which a refresh should put at the top. The tests should cover all of these.

The first test seeds twelve comments by member 1, with `add_time` rising from 1700000001 to 1700000012, plus one by member 2 that is newer still. It waits for ten rows, scrolls to the bottom and waits for twelve. Then it reads the `tv_name` of row 0 and clicks that row's `item` view. These checks leave a lot open. Twelve rows with 评论12 on top would still pass if the rows below were in the wrong order. They would also pass if page 2 repeated some of page 1's comments, as long as the count came to twelve. Bob's comment is kept out only through that count, and clicking the top row says nothing about rows that arrived on page 2.

The order needs a check that does not depend on the count. I want to read all twelve rows and expect 评论12 at position 0 down to 评论1 at position 11, with the text at position i equal to "评论" + (12 - i). That one loop pins down newest-first order across the page boundary. It also keeps bob's comment out: if his text were in any row, one of the twelve expected texts would not match.

Reading a row takes a scroll, a wait until `findViewHolderForAdapterPosition` returns a holder, and then a lookup of `tv_name`. The test already writes this out by hand for row 0, and now it is needed thirteen times in one test and again in a new one. So I want a small helper that takes the activity and a position and returns the text. A second helper does the same for clicking: it scrolls to the position, waits for the holder, clicks `R.id.item`, and returns `shadowOf(a).getNextStartedActivity()`. Both helpers stay private instance methods next to `idle()`, because `waitUntil` comes from `ServerTestCase` and is probably an instance method. `idle()` itself stays public and static, since the tests for the bottle, points and rank screens call it as `MyCommentActivityTest.idle()`.

Next, paging has to stop. Once twelve rows are in, scrolling to row 11 reaches the end again, and that may well send a request for page 3. I record the time and scroll to row 11, checking that it reads 评论1. Then I wait until more than 500 ms have passed and `idle()` holds, and assert that the data still holds 12 items. If the app fetched again and appended what came back, or looped back to page 1 and appended that, the size would change. `idle()` only counts calls already running. But `waitUntil` probably lets the main looper run between checks, so an answer that landed during the wait would have been applied before the size is read.

For opening articles, I keep the top row check with its class name and `articleId` a12. I add the same check for row 11, which came from page 2 and should open `a1`. That shows the page 2 items are bound with their own article ids, not some id left over from the first page.

The first new case is a member with no comments of their own. The section is reset and only bob's comment `b1` is seeded. The screen is built, and the test waits past 500 ms and until `idle()`, the same settling the other tests use for the three page-1 requests. Then the data must have size 0. Today nothing covers a first load whose filtered answer is empty. The existing empty-list test only starts from a list that already had a row.

The second new case is the opposite of the existing refresh test. One comment `c1` loads. Then alice gets a newer comment `c2` on article `a2` with `add_time` 1700000002, and the screen goes through pause and resume. By the existing test's own comment, `onResume` asks for page 1 again. The list should then hold two rows, 评论2 above 评论1, and row 0 should open `a2`. The wait condition is `idle()` together with a size of exactly 2. The refresh answer replaces the page, which the clearing test already relies on, so exactly 2 is the right target rather than "at least 2".

Take the twelve-comment seed as an example. Today the test sees size 10, then 12, reads 评论12 at row 0 and opens a12, and that is all. With the new lines it also reads 评论11 at row 1, down to 评论1 at row 11. After the extra wait it still finds 12 items, and row 11 opens a1. For the refresh case, the data goes from one item, 评论1, to two items, 评论2 at row 0 and 评论1 at row 1, and row 0 opens a2. Today that path is not exercised at all.

The header comment describes what the file checks, so it needs two more sentences: a member without comments sees an empty list, and a comment added meanwhile comes first after a refresh. The inline "Bob's later comment must not appear" stays accurate, and the loop now enforces it. The `TextView first` local goes away because the helper does its job. The `TextView` import is still needed inside the helper, and no new import is needed, because `Intent`, `ActivityController` and `assertEquals` are already imported.

No existing assertion is loosened. The ten-row and twelve-row waits stay, and so do the class-name and a12 checks and the clearing test. The new checks are stricter versions of what was implied before, plus cases that had no test.

@@ -1,6 +1,7 @@
 /*
  * Checks alice's own article comments: they page 10 at a time, newest first, and each opens its
- * article. A list that has become empty is cleared on refresh. Each test resets the
+ * article. A list that has become empty is cleared on refresh, a comment added meanwhile comes
+ * first after a refresh, and a member without comments sees an empty list. Each test resets the
  * `article_comments` section and seeds it before building the screen. It then waits past 500 ms
  * and until `idle()` holds, so the several page-1 requests are all answered before rows are
  * counted. `idle()` is public and static because other screens' tests reuse it.
@@ -53,17 +54,38 @@
         // Scrolling to the last of the 10 rows asks for page 2, which holds the other 2.
         a.rv.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.getData().size() == 12);
-        a.rv.scrollToPosition(0);
-        waitUntil(() -> a.rv.findViewHolderForAdapterPosition(0) != null);
-        TextView first = a.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals("评论12", first.getText().toString());
+        // The oldest comment closes the list, and reaching it again brings no third page.
+        long loaded = SystemClock.uptimeMillis();
+        assertEquals("评论1", rowText(a, 11));
+        waitUntil(() -> SystemClock.uptimeMillis() - loaded > 500 && idle());
+        assertEquals(12, adapter.getData().size());
+        // Every row in newest-first order, across both pages; bob's text is in none of them.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("评论" + (12 - i), rowText(a, i));
+        }
 
         // Clicks the row's `item` view rather than the whole row; the intent records the article
-        // screen with `articleId` a12.
-        a.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
-        Intent article = shadowOf(a).getNextStartedActivity();
+        // screen with `articleId` a12, and the last row, from page 2, opens a1.
+        Intent article = openRow(a, 0);
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a12", article.getStringExtra("articleId"));
+        Intent oldest = openRow(a, 11);
+        assertEquals(ArticleDetailsActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("a1", oldest.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aMemberWithoutCommentsSeesAnEmptyList() {
+        login("alice");
+        store().data().add("article_comments", new JsonArray());
+        // Only bob has commented, so none of the page-1 answers holds a row for alice.
+        store().add("article_comments", Json.obj("comment_id", "b1", "article_id", "a1", "parent_id", "",
+                "member_id", "2", "content", "bob的评论", "add_time", 1800000000));
+        long start = SystemClock.uptimeMillis();
+        MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) a.rv.getAdapter();
+        waitUntil(() -> SystemClock.uptimeMillis() - start > 500 && idle());
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -84,10 +106,48 @@
         waitUntil(() -> idle() && adapter.getData().isEmpty());
     }
 
+    @Test
+    public void aRefreshPutsACommentAddedMeanwhileFirst() {
+        login("alice");
+        store().data().add("article_comments", new JsonArray());
+        store().add("article_comments", Json.obj("comment_id", "c1", "article_id", "a1", "parent_id", "",
+                "member_id", "1", "content", "评论1", "add_time", 1700000001));
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MyCommentActivity> screen = Robolectric.buildActivity(MyCommentActivity.class).setup();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) screen.get().rv.getAdapter();
+        waitUntil(() -> SystemClock.uptimeMillis() - start > 500 && idle() && adapter.getData().size() == 1);
+
+        // A newer comment by alice arrives while the screen is open; the page 1 that `onResume`
+        // asks again replaces the list with both, the new one on top.
+        store().add("article_comments", Json.obj("comment_id", "c2", "article_id", "a2", "parent_id", "",
+                "member_id", "1", "content", "评论2", "add_time", 1700000002));
+        screen.pause().resume();
+        waitUntil(() -> idle() && adapter.getData().size() == 2);
+        assertEquals("评论2", rowText(screen.get(), 0));
+        assertEquals("评论1", rowText(screen.get(), 1));
+        assertEquals("a2", openRow(screen.get(), 0).getStringExtra("articleId"));
+    }
+
     /** No request of the app is still on its way (their answers then wait on the main looper). */
     public static boolean idle() {
         // `runningCallsCount` counts only calls already executing on OkGo's client. Callers also
         // check the main looper, where answers are delivered.
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
+
+    /** Scrolls the row at `position` into view and returns the text of its `tv_name`. */
+    private String rowText(MyCommentActivity a, int position) {
+        a.rv.scrollToPosition(position);
+        waitUntil(() -> a.rv.findViewHolderForAdapterPosition(position) != null);
+        TextView name = a.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Scrolls the row at `position` into view, clicks its `item` view and returns the started intent. */
+    private Intent openRow(MyCommentActivity a, int position) {
+        a.rv.scrollToPosition(position);
+        waitUntil(() -> a.rv.findViewHolderForAdapterPosition(position) != null);
+        a.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
